The Google Pay availability check gives up on the first failure. If the readiness task fails because of a brief network problem, a timeout or an internal Play services error, the page immediately gets an error and will probably hide the Google Pay button from a user who could have paid. Short-lived failures of this kind should be retried a couple of times, with a brief pause before each retry. The page must still get a single answer per call: the result if a retry succeeds, otherwise the error from the last try. Failures that waiting cannot fix should be reported at once, as today.

Today `onBridgeCalled` starts one `isReadyToPay` task, and its completion listener calls `getResult(ApiException::class.java)`. If the task failed, that call throws, and the inner `catch (e: Exception)` sends `e.toString()` to the page as an error. The status inside the `ApiException` is never looked at, so a dropped connection and a rejected request are treated in exactly the same way.

That matters because the two cases mean different things to a page deciding whether to offer Google Pay. A status such as `CommonStatusCodes.NETWORK_ERROR` says nothing about the user's ability to pay, only that the question could not be answered at that moment. The page could repeat the call itself, but all it receives is the text of an exception, and it would have to parse that text to know whether repeating makes sense. The native side has the typed status code, so the decision belongs here.

I want to retry only for `NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR`. These are the statuses where the same request can reasonably succeed a moment later. A status such as `DEVELOPER_ERROR` describes a problem that stays the same on every attempt, so retrying it would only delay the answer. Failures that are not an `ApiException` carry no status to judge by, so they stay in the generic catch and are reported immediately. A null result also keeps its present error message, because it is a completed task and not a transient failure.

The simplest shape is to move the existing body into a private `checkReadiness` that takes the same request and an attempt number, with `onBridgeCalled` starting it at attempt 0. A retry then goes through the same path as the first try, including the outer try, so an exception thrown while starting a later attempt still becomes an error response. I considered parsing the JSON once and passing the `IsReadyToPayRequest` along. However, the present expression evaluates `paymentsClient` before the request is parsed, and splitting it would change which error comes first when both are bad. Parsing a small JSON string again on a rare retry is a fair price for keeping that order.

The listener gets a separate `catch (e: ApiException)` before the generic one, and it hands over to a helper, `retryOrFail`. The helper either schedules the next attempt or sends the error, never both, which is what keeps it to one response per call. Blocking the listener for the pause is not an option, since a listener added without an executor runs on the main thread. I therefore use a `Handler` on the main looper, so every retry starts on that thread.

The number of retries follows from the list of delays, 500 ms and then 1000 ms, so there is no separate counter limit to keep in step. An attempt number past the end of the list yields no delay, and the error goes out. In the worst case the page waits an extra 1.5 seconds plus the time of two more tasks. That seems acceptable for a check that is already asynchronous, and I would not go much longer while a checkout page waits.

Take a task that fails with `NETWORK_ERROR`, status 7, on the first try and returns true on the second. Under the present lines the page receives an error response containing the exception text, and nothing more. Under the new lines attempt 0 finds a delay of 500, the check runs again as attempt 1, and the page receives only a success carrying true. If all three attempts fail with status 7, attempt 2 finds no delay and the page gets the third exception's text. With `DEVELOPER_ERROR`, status 10, the error goes out after the first attempt, just as it does now.

Two side effects deserve attention. A pending retry keeps the module, and the activity behind its client, reachable for up to one second after the page is gone. The response may also arrive after the page has closed, which is already possible with a slow task, so `sendResponse` probably copes with it, but that still has to be checked. Overlapping calls can also be answered out of order more easily when only one of them is retried.

A test should use a fake payments client and a controllable main looper. It should pin down that a transient failure followed by success sends exactly one success, that three transient failures send exactly one error with the last exception's text, and that a non-transient status sends its error without a second `isReadyToPay` call. It should also confirm that nothing is sent while a retry is pending.

@@ -2,14 +2,18 @@
  * Answers a web bridge call by asking the Google Pay payments client whether the user can pay,
  * using the JSON the page supplies as the readiness request. The check is asynchronous.
  * onBridgeCalled starts the isReadyToPay task, and its completion listener later sends one
- * response, either a success carrying the result or an error. If the request or its requestJson is
- * null, the method returns without sending any response.
+ * response, either a success carrying the result or an error. A task that fails with a transient
+ * status is started again after a short delay, and only the last attempt sends the response. If
+ * the request or its requestJson is null, the method returns without sending any response.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.dalveren.web.sdk.bridge.internal.WebBridgeModule
 import com.dalveren.web.sdk.bridge.internal.WebDataResponse
@@ -39,7 +43,16 @@
 
     override fun getModuleName() = "googlePayAvailability"
 
+    /**
+     * Runs the delayed retries on the main thread, where the completion listener runs as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onBridgeCalled(request: GooglePayAvailabilityRequest?) {
+        checkReadiness(request, 0)
+    }
+
+    private fun checkReadiness(request: GooglePayAvailabilityRequest?, attempt: Int) {
         try {
             // Parsing the JSON or starting the task can throw synchronously. The outer catch turns
             // that into an error response, and the listener is never registered.
@@ -48,7 +61,8 @@
             ).addOnCompleteListener {
                 try {
                     // getResult rethrows a task failure of type ApiException, and other failures
-                    // also throw. Every failure lands in the inner catch as an error response.
+                    // also throw. An ApiException may lead to a retry, and every other failure
+                    // lands in the last inner catch as an error response.
                     val result = it.getResult(ApiException::class.java)
                     // A null Boolean result is reported as an error, not as "not ready".
                     if (result != null) {
@@ -62,6 +76,8 @@
                             WebDataResponse.error("Result from isReadyToPay task is null.")
                         )
                     }
+                } catch (e: ApiException) {
+                    retryOrFail(request, attempt, e)
                 } catch (e: Exception) {
                     sendResponse(
                         WebDataResponse.error(e.toString())
@@ -74,4 +90,32 @@
             )
         }
     }
+
+    /**
+     * Starts the check again if [e] is transient and a retry is left. Otherwise [e] is sent back as
+     * the error response, so a bridge call never gets more than one answer.
+     */
+    private fun retryOrFail(request: GooglePayAvailabilityRequest?, attempt: Int, e: ApiException) {
+        val isTransient = e.statusCode in TRANSIENT_STATUS_CODES
+        val delayMillis = if (isTransient) RETRY_DELAYS_MILLIS.getOrNull(attempt) else null
+        if (delayMillis != null) {
+            retryHandler.postDelayed({ checkReadiness(request, attempt + 1) }, delayMillis)
+        } else {
+            sendResponse(
+                WebDataResponse.error(e.toString())
+            )
+        }
+    }
+
+    private companion object {
+        /** Pause before each retry. The number of entries is the number of retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L)
+
+        /** Failures where the same request can succeed a moment later. */
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 }
